The debug sheet's file descriptor report shows only the current total and the count per category. When hunting a descriptor leak, the useful question is what grew since the last look, and today that means writing numbers down and comparing them by hand. The report should show how the total and each category changed since the previous report, and how many seconds lie between the two. Categories that have dropped to nothing should still appear. This must work after the sheet is closed and reopened. The first report, and one whose listing fails, should read as today.

The descriptor report is a snapshot. It builds a line with the total from `length`, then a header, then one line per category with a bare count. Nothing in that text refers to an earlier click, and nothing from one click is kept for the next. A single number such as 126 says little about a leak, because what matters is whether it climbs while some part of the app is exercised, and which category climbs with it.

The cause is simply that `length` and `linkedHashMap` are locals of the click. Once the text is built, the numbers exist only as a string in the panel and in the log. To show a difference I need to keep the last total, the last category map and the time they were taken, and use them when the next report is built.

Where to keep them is the main decision. An instance field on the listener is the obvious spot, since an instance is made per button. But the listener holds a specific `CameraDebugSheet`, so a new sheet probably comes with new listeners, and the natural way to test for a leak is to take a report, close the sheet, use the app, and open the sheet again. Instance state would lose the baseline exactly then. Descriptors belong to the process, so static fields are the matching scope, and they also disappear with the process, which is right because a new process has new descriptors.

The stored values must not hold on to the sheet. A map of labels to integers, an int and a long carry no reference to the fragment or its views, so keeping them statically costs almost nothing and leaks no UI. Clicks arrive on the main thread, so the fields need no locking as long as only `onClick` touches them.

I also considered comparing against the first report ever taken instead of the most recent one. That would need some way to reset the baseline, and so another control on the sheet. Comparing with the previous report lets the user set the baseline just by pressing the button before the scenario under test, and it needs no new control.

Take a first report with 120 descriptors: anon_inode 40, other 40, device 30, socket 10. Then a second one 35 seconds later with 126: anon_inode 47, other 40, device 30, pipe 9. The present lines print "当前FD数量: 126" and the four bare counts. With the change, the total reads "当前FD数量: 126 (+6)", followed by "距上次统计: 35 秒". The category lines read "anon_inode: 47 (+7)" and "pipe: 9 (+9)", while other and device keep their bare counts because they did not move. A last line says "socket: 0 (-10)". The three differences add up to the six in the total.

That socket line is the case that is easiest to miss. The loop walks only the categories found now, so one that emptied completely would vanish from the report, and the visible differences would no longer explain the total. I therefore go through the previous map afterwards and print each label that is missing now with a count of 0. I do not put zeros into the current map, because that map becomes the next baseline and a category that went away would then be printed as 0 in every later report. The opposite case, a category that is new, compares against 0, so pipe shows its full nine as growth.

These emptied categories come after the sorted ones rather than being fed through `EntryCountComparator`. It keeps the sorted part exactly as it is today and groups the vanished labels at the end. The comment that says the whole report order comes from the comparator stops being accurate, so it has to say that only the current categories are sorted that way.

A failed listing needs care. `length` is then -1, and subtracting the last total from it would print a large drop that never happened. So the comparison happens only when `listFiles` is not null and an earlier report exists. If the listing fails after a report of 126, the text still starts with a plain "当前FD数量: -1" and has no elapsed line. The stored baseline also stays untouched in that case, so a later successful report compares with the last real numbers, and its elapsed time spans back to that report too.

For zero difference I leave the suffix out. Most categories probably stay put between two clicks, and marking each of them would bury the ones that moved. This does not make an unchanged total look like a first report, because the elapsed line appears whenever a comparison was made. The sign logic is used for the total, for current categories and for emptied ones, so it belongs in one small static helper that returns " (+3)", " (-2)" or an empty string.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it cannot jump when the user or the network changes the time, and it keeps counting during sleep. I read it once per report, so the moment shown and the moment stored are the same value. Whole seconds are enough for this purpose, so 35.9 seconds prints as 35. The panel and the log both take their text from the same builder, so the log gains the differences with no extra work.

A test should pin down the sequence rather than a single click. The first report carries no suffix and no elapsed line. A second report from a different listener instance does carry them, which proves the state outlives a sheet. A category that empties appears once with 0 and its negative difference and is absent from the report after that. A failed listing in between leaves the baseline alone. The helper deserves direct checks for a positive, a negative and a zero change, though as a private method it is probably easiest to cover through the report text.

@@ -5,7 +5,8 @@
  * skip the service call when the lookup returns null. A few cases do the work inline, such as
  * counting this process's open file descriptors, painting a test canvas bitmap, or turning the app
  * icon into a bitmap. Rotation cases read the static CameraDebugSheet.debugScale and copy the new
- * angle onto debugSeekBar1 so the slider stays in step.
+ * angle onto debugSeekBar1 so the slider stays in step. The descriptor count also remembers its last
+ * result in static fields, so the next report can show what changed since then.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.system.Os;
 import android.view.View;
 import android.widget.Toast;
@@ -51,9 +53,28 @@
     public final CameraDebugSheet fragment;
     public final int actionId;
 
+    // The last descriptor report whose listing succeeded. It is static because descriptors belong
+    // to the process, so a report can be compared with one taken from an earlier sheet. Only
+    // onClick touches these fields, always on the main thread; a null map means no report yet.
+    private static Map<String, Integer> lastFdCounts;
+    private static int lastFdTotal;
+    // In SystemClock.elapsedRealtime() milliseconds.
+    private static long lastFdReportTime;
+
     public DebugDialogClickListener(CameraDebugSheet fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Formats the difference to the last descriptor report as a signed suffix, e.g. " (+3)" or
+     * " (-2)". No difference gives an empty string, so only the lines that moved carry a suffix.
+     */
+    private static String formatFdChange(int change) {
+        if (change == 0) {
+            return "";
+        }
+        return change > 0 ? " (+" + change + ")" : " (" + change + ")";
     }
 
     @Override
@@ -132,7 +153,16 @@
                 File[] listFiles = new File("/proc/self/fd").listFiles();
                 int length = listFiles != null ? listFiles.length : -1;
                 StringBuilder sb = new StringBuilder();
+                // A failed listing has no real numbers, so it is never compared with the last
+                // report; otherwise its -1 would show up as a large drop.
+                boolean comparable = listFiles != null && lastFdCounts != null;
+                long reportTime = SystemClock.elapsedRealtime();
                 sb.append("当前FD数量: " + length);
+                if (comparable) {
+                    sb.append(formatFdChange(length - lastFdTotal));
+                    // Whole seconds are enough here; the division drops the rest.
+                    sb.append("\n距上次统计: " + ((reportTime - lastFdReportTime) / 1000) + " 秒");
+                }
                 sb.append('\n');
                 // Maps a category label to its count; it stays empty when the listing failed, so
                 // the report then has only the count line and the header.
@@ -182,12 +212,35 @@
                 }
                 sb.append("--- 类型分布 ---\n");
                 // Entries are reordered with EntryCountComparator before printing, so the report
-                // order comes from that comparator and not from insertion order.
+                // order of the current categories comes from that comparator and not from insertion
+                // order; categories that have emptied since the last report follow after them.
                 Iterator it = CollectionsKt.sortedWith(linkedHashMap.entrySet(), new EntryCountComparator()).iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    sb.append("  " + ((String) entry.getKey()) + ": " + ((Number) entry.getValue()).intValue());
+                    int count = ((Number) entry.getValue()).intValue();
+                    sb.append("  " + ((String) entry.getKey()) + ": " + count);
+                    if (comparable) {
+                        // A category that is new since the last report counts as 0 there.
+                        Integer lastCount = lastFdCounts.get(entry.getKey());
+                        sb.append(formatFdChange(count - (lastCount != null ? lastCount.intValue() : 0)));
+                    }
                     sb.append('\n');
+                }
+                if (comparable) {
+                    // Printed from the last map instead of being added to the current one, so an
+                    // emptied category is listed once and not in every later report.
+                    for (Map.Entry<String, Integer> lastEntry : lastFdCounts.entrySet()) {
+                        if (!linkedHashMap.containsKey(lastEntry.getKey())) {
+                            sb.append("  " + lastEntry.getKey() + ": 0" + formatFdChange(-lastEntry.getValue().intValue()));
+                            sb.append('\n');
+                        }
+                    }
+                }
+                // A failed listing leaves the last good report in place for the next comparison.
+                if (listFiles != null) {
+                    lastFdCounts = linkedHashMap;
+                    lastFdTotal = length;
+                    lastFdReportTime = reportTime;
                 }
                 HomeFragmentDebugDialogBinding homeFragmentDebugDialogBinding4 = fragment.binding;
                 homeFragmentDebugDialogBinding4.getClass();
